The water-temperature graph shows the wrong sign for small negative readings. Any value strictly between -0.1 and 0 has its sign flipped, so -0.07 appears as "0.1" instead of "-0.1". Only readings that round to zero at one decimal should lose their minus sign, showing "0.0" rather than "-0.0". All other negatives must keep it, so sub-zero readings stay trustworthy.

formatValue converts the raw reading from `unit` to the user's temperature setting. It returns "-" when either the raw value or the converted one is 511.5 or more. Otherwise it prints with "%.1f", but with a twist meant to hide a "-0.0". When the converted value is neither at or below -0.1 nor at or above zero, it prints `converted * -1.0f` instead. That window, (-0.1, 0), is wider than the set of values that actually round to "-0.0". For about the lower half of it, the flipped value rounds to 0.1. So a real sub-zero reading shows as a positive one.

With a converted value of -0.07, the current lines give -0.1 >= -0.07 as false and -0.07 >= 0 as false. They format 0.07 and return "0.1", although the reading is below zero and should print "-0.1". With -0.04 the same path gives "0.0", which is the case the trick was written for. Under the new lines, -0.07 formats as "-0.1" and is returned unchanged. -0.04 formats as "-0.0", is recognised as negative zero, and becomes "0.0".

The obvious alternative is narrowing the numeric window to -0.05. I would rather not, because the exact float near the rounding boundary then has to agree with how the formatter rounds, and a hand-picked constant can disagree by one ulp. Instead I format once, then compare the text with what the same locale and pattern give for -0.0f. Only when they are equal do I return the formatted 0.0f. That puts the decision on exactly the same rounding that produced the visible text. Comparing against a locale-formatted negative zero, rather than a literal "-0.0", also covers locales with a different decimal separator or minus sign. Every branch still uses Locale.getDefault(), so separators do not change for any reading.

I also flatten the doubly negated guard into a single early return of "-" for raw or converted readings of 511.5 and up. The thresholds and the "-" text stay exactly as they are. NaN is unchanged in practice: before, it fell through to the sign-flip branch and printed "NaN", and now it fails both threshold checks and is formatted directly as "NaN". Callers only construct the item and cast to it, so the method signature and the label, name and colour behaviour are untouched.

The comment claiming the same rules as the type-0 branch of GraphUnitItem.formatValue would no longer be reliable, so I restate the rules in place. I also extend the class comment so it states the sign rule. A test should pin down -0.07 giving "-0.1", -0.04 giving "0.0", 0.04 giving "0.0", -0.1 giving "-0.1", and 511.5 giving "-", each with the source and target units equal so conversion is the identity.

@@ -1,7 +1,8 @@
 /*
  * Data source for the water-temperature graph. Values come from getWaterTemperature, the suffix
  * follows the user's temperature setting, and formatValue converts each reading from unit to that
- * setting before printing it with one decimal.
+ * setting before printing it with one decimal. A reading that rounds to zero prints without a minus
+ * sign; every other negative reading keeps its sign.
  */
 package app.login;
 
@@ -68,16 +69,21 @@
 
     @Override
     public String formatValue(String meterId, Number rawValue) {
-        // Same rules as the type-0 branch of GraphUnitItem.formatValue: 511.5 and up, raw or
-        // converted, prints "-", and -0.04 prints "0.0".
+        // 511.5 and up, raw or converted, prints "-". A reading that rounds to zero at one
+        // decimal prints "0.0" rather than "-0.0"; other negatives keep their sign, so -0.07
+        // prints "-0.1" and -0.04 prints "0.0".
         float converted = UnitUtils.convertTemperature(rawValue, this.unit, UnitUtils.getTemperatureUnit(this.context));
-        // Readings of 511.5 or more are shown as "-"; small negatives are shown without sign
-        if (!(rawValue.floatValue() >= 511.5f)) {
-            double temperature = (double) converted;
-            if (!(temperature >= 511.5d)) {
-                return -0.1d >= temperature || ((double) converted) >= 0.0d ? String.format(Locale.getDefault(), "%.1f", new Object[]{Float.valueOf(converted)}) : String.format(Locale.getDefault(), "%.1f", new Object[]{Float.valueOf(converted * -1.0f)});
-            }
+        // Readings of 511.5 or more are shown as "-"
+        if (rawValue.floatValue() >= 511.5f || ((double) converted) >= 511.5d) {
+            return "-";
         }
-        return "-";
+        String text = String.format(Locale.getDefault(), "%.1f", new Object[]{Float.valueOf(converted)});
+        // Only drop the sign when the printed value is a negative zero, using the same rounding
+        // and locale that produced the text
+        String negativeZero = String.format(Locale.getDefault(), "%.1f", new Object[]{Float.valueOf(-0.0f)});
+        if (text.equals(negativeZero)) {
+            return String.format(Locale.getDefault(), "%.1f", new Object[]{Float.valueOf(0.0f)});
+        }
+        return text;
     }
 }
